The VK invite thread cannot be stopped. When it is interrupted, the interrupt is printed and then ignored, so every remaining id still gets a wall post and the thread keeps sleeping between groups. Code that abandons the invite flow has no way to halt it. The thread also waits ten seconds after the last group even though nothing follows. The thread should end promptly when interrupted, post to no further ids, and keep the interrupt visible. When all ids have been posted to, it should finish right away.

The runnable splits the ids with Utils.chopped(vkInRequests, 2). For each group it fires one wall post per person, then sleeps 10000 ms inside a try block. The catch for InterruptedException only calls ex.printStackTrace(), and the comment above the sleep says plainly that interrupting does not stop the thread. That is the whole problem. Thread.sleep clears the interrupt flag when it throws, and nothing checks the flag before posting. So an interrupt has no effect beyond a stack trace and cutting the current sleep short. The loop moves on to the next group and keeps posting until the list runs out.

The second weakness is in the same loop. The sleep runs after every group, including the last one. With an enhanced for over chopped the body has no way to tell which group is last. So the thread sits idle for ten more seconds after its final post. That is a long stretch for a thread whose only job is already done, and it is also where an interrupt lands most often, only to be swallowed.

I want interruption to mean "stop posting". The usual way is to treat InterruptedException as a request to end. In the catch I restore the flag with Thread.currentThread().interrupt() so whoever interrupted the thread can still see it, and then I return from run. I keep ex.printStackTrace() because that is how this file reports problems.

A sleep-only exit is not enough. The interrupt can arrive while the inner loop is still handing posts to the VK SDK, and the sleep would then throw only after the rest of that group was posted. So before each post the inner loop checks Thread.currentThread().isInterrupted(). If the flag is set, it prints a line in the same style as the existing "VK request send ____" messages and returns. The runnable runs on this thread, so Thread.currentThread() is the right thread to ask.

For the trailing sleep, I switch the outer loop to an index over chopped and break before the sleep when i is chopped.size() - 1. The alternative is comparing lst by reference with the last element. That depends on Utils.chopped returning distinct list objects, which is probably true but is not something this loop should rely on. An index makes the intent obvious and costs nothing on an ArrayList. The loop body still binds lst, so the inner loop stays as it is.

Here is an example with three ids a, b and c, which Utils.chopped with size 2 probably turns into [a, b] and [c]. Today the thread posts to a and b, sleeps ten seconds, posts to c, and sleeps ten more seconds before it ends, about twenty seconds in all. With the new lines it posts to a and b, sleeps ten seconds, posts to c and ends right away. Now suppose an interrupt arrives during the first sleep. Today the stack trace is printed, c still gets its post, and the thread sleeps another ten seconds. With the new lines the stack trace is printed, the flag is set again, the thread returns, and c gets nothing.

Edge cases. A null list still finishes without posting, because the null check is untouched. If chopped is empty, the loop never runs and there is no sleep, as before. A single group no longer sleeps at all. Posts already handed to executeWithListener are asynchronous and are not cancelled. Stopping means no new posts start, not that requests in flight are withdrawn. Their onComplete and onError output stays as it is. The daemon setting, the request parameters and the message text do not change.

The comment above the sleep is now false and has to be rewritten to say that an interrupt ends the thread and keeps the flag set. The header comment says the thread waits 10 seconds before the next group. That is still true, but it should also say that no wait follows the last group and that an interrupt skips the ids not yet posted to.

A test should start the thread with a short id list, interrupt it during the first sleep, and check that it terminates well before another ten seconds pass. After join, no post should have been issued for ids in later groups. A second test should check that a list that fits in one group finishes without the ten second pause. Both probably need the VK request call stubbed out, since the SDK cannot post from a unit test.

@@ -2,7 +2,8 @@
  * Posts an invite message with a link attachment to the VK walls of the given owner ids, on a
  * background daemon thread. The Runnable passed to Thread splits the ids with Utils.chopped(...,
  * 2), posts to every id in a group, then waits 10 seconds before the next group; nothing runs
- * until start() is called.
+ * until start() is called. No wait follows the last group, and an interrupt ends the thread:
+ * ids not yet posted to are skipped and the interrupt flag stays set.
  */
 package com.pritelio.placechat.release;
 
@@ -32,10 +33,19 @@
                 {
                     ArrayList<ArrayList<String>> chopped = Utils.chopped(vkInRequests, 2);
 
-                    for( ArrayList<String> lst : chopped)
+                    for( int i = 0; i < chopped.size(); i++ )
                     {
+                        ArrayList<String> lst = chopped.get(i);
+
                         for( String person : lst )
                         {
+                            // Once interrupted, the remaining ids get no post.
+                            if( Thread.currentThread().isInterrupted() )
+                            {
+                                System.out.println("VK request send ____ STOPPED: interrupted" );
+                                return;
+                            }
+
                             VKRequest post = VKApi.wall().post(VKParameters.from(VKApiConst.OWNER_ID, person, VKApiConst.MESSAGE, context.getResources().getString(R.string.invite_msg),"attachments","http://invite.example/?utm_medium=vk_post"));
                             post.secure = false;
                             post.useSystemLanguage = false;
@@ -55,13 +65,21 @@
                             });
                         }
 
+                        // Nothing follows the last group, so there is nothing to wait for.
+                        if( i == chopped.size() - 1 )
+                        {
+                            break;
+                        }
+
                         try
                         {
-                            // An interrupt is printed and the loop goes on with the next group, so
-                            // interrupting does not stop the thread.
+                            // An interrupt ends the thread; the flag is restored so the owner of
+                            // the thread can still see it, and the remaining groups are skipped.
                             Thread.sleep(  10000 );
                         }catch( InterruptedException ex){
                             ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
